The gift alert packet carries the sender, the receiver, the count and the gift name, but only as separate values. Any screen that wants to show the alert has to word the sentence itself, and decide on its own what to do when a value is missing. We want the packet to supply one ready Chinese sentence saying who sent what to whom. It should use the username when the role name is blank, still read properly without a receiver, omit a count below one, and be empty when the sender or gift is unknown. Existing values and the debug output must stay as they are.

The packet describes a gift that deserves a special alert, yet it only hands out raw pieces. The name field is commented as the role name, username is a second way to identify the sender, count is the number of gifts, and receive is the receiver's name. Nothing combines them. The one method here that puts several of them together is toString, which prints a field dump beginning with "SendTrueLoveGift{" and is clearly meant for debugging, not for a viewer.

The need follows from that. BaseLayerNewFragment already takes the gift id, gift name, count, group and app image out of this packet one at a time. A screen that wants a line of text would have to do the same and then choose the wording and the fallbacks. Two screens doing so would probably drift apart, so the sentence belongs beside the data it is made from. I add a public announcementText method for it and leave the adoption by callers as a separate step.

For the sender I prefer name and use username only when name is blank. Both are strings that arrive through a Mapping, so either could plausibly be null or empty, and I treat null, an empty string and pure whitespace alike. If neither identifies the sender, or the gift name is blank, there is no honest sentence to form, so the method returns an empty string. That gives a caller one simple check and never puts the word "null" in front of a viewer. Text that is not blank goes in exactly as received, without trimming.

The receiver is different, because a gift still makes sense without one. In that case I switch the verb from 送给 to 送出, so that the sentence does not end up with a hole in it. A count below one is left out rather than shown, since "0个" in an alert would look like a fault. I use 个 as the measure word because it suits almost any gift name.

Take name "小明", receive "小红", count 3 and giftName "玫瑰". Today the only combined text is the toString dump, with name='小明', count=3 and receive='小红' among its entries. With the new method the result is "小明 送给 小红 3个玫瑰". Now let name be empty, username be "user7", receive be null and count be 0, with the same gift. The dump shows name='' and receive='null', while the new method gives "user7 送出 玫瑰".

I considered reworking toString to serve both purposes, but it would lose its use as a dump, and anything logging it would see different text. I also considered filling in name or receive inside their setters, which would alter what the getters return and hide what was really sent. A separate method that only reads the fields avoids both. I keep the wording inside the method instead of adding constants, because the fields are bound by annotation, probably through reflection, and I would rather not put unannotated fields in that path without checking the mapper. For a similar reason the method has no get prefix, which also marks it as derived and not as another mapped value.

The group value stays out of the sentence. The fragment reads it next to count, but whether it should multiply the number shown still has to be checked, and a wrong total would be worse than the plain count. The comments on name and receive gain a line about their part in the sentence, and the class comment mentions the new ability, so that someone changing those fields knows that text depends on them.

A test should pin the full sentence, the fallback to username when name is null and when it is only spaces, and the variant without a receiver. It should also cover count at 1 and at 0, since that is where the number appears or disappears, and the empty result when both sender names are blank or the gift name is. One last check should confirm that calling the method leaves name and receive as they were set.

@@ -3,7 +3,8 @@
  * string, room group, gift count, gift id and name, receiver name, PC and app images, and a nested
  * ChatUserSimpleBean. Most fields are bound to keys spelled like the field. info is the only
  * mapping with type = "object", and its field type is a bean rather than a scalar. Of the
- * PacketBase fields, only type shows in toString.
+ * PacketBase fields, only type shows in toString. announcementText words the gift as one sentence
+ * for the alert.
  */
 package com.taldanix.packet;
 
@@ -19,6 +20,9 @@
     @Mapping("roleId")
     public int roleId;         // 账号ID
 
+    /**
+     * Names the sender in announcementText; username stands in there when this is blank.
+     */
     @Mapping("name")
     public String name;        // 角色名
 
@@ -37,6 +41,9 @@
     @Mapping("count")
     public int count;          // 礼物数量
 
+    /**
+     * May be blank; announcementText then words the gift without a receiver.
+     */
     @Mapping("receive")
     public String receive;     // 礼物接收者名称
 
@@ -167,6 +174,35 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * The gift as one sentence for the alert, such as "小明 送给 小红 3个玫瑰". Without a receiver it
+     * reads "小明 送出 3个玫瑰", and a count below 1 is left out. Returns "" when the gift name is
+     * blank or when neither name nor username is filled.
+     */
+    public String announcementText() {
+        String sender = isBlankText(name) ? username : name;
+        if (isBlankText(sender) || isBlankText(giftName)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(sender);
+        if (isBlankText(receive)) {
+            text.append(" 送出 ");
+        } else {
+            text.append(" 送给 ").append(receive).append(' ');
+        }
+        if (count > 0) {
+            text.append(count).append("个");
+        }
+        return text.append(giftName).toString();
+    }
+
+    /**
+     * True for null, an empty string and pure whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
